A password or social sign-in can report success even though it failed. The result is decided only by whether some token sits in preferences, and that token may be left from an earlier session. A social sign-in that the server rejects does not sign the user out, so the old token is still there and the caller's onSuccess runs. The same happens when the password chain ends with an empty access token. The social flow also stores a token whose access token is empty and treats that as signed in. A sign-in should succeed only when this attempt stored a usable token.

Both sync entry points end with signInResult, which returns null whenever isLoggedIn() is true. isLoggedIn() only checks that getToken returns something, and getToken reads whatever is stored under "login_token". So the answer does not depend on what this attempt did. It depends on whether any token is stored at all, including one written by a previous session that was never cleared.

There are paths that leave such a token in place. In socialLoginSync, the onError callback only records lastError. It does not call logoutWithTag, so nothing there touches the stored token. In requestToken, an onSuccess whose access token is null or empty stores nothing and sets no error. The comment there expects signInResult to report "Login Token Empty", but that only happens when no older token exists. In both cases a user who is already signed in gets null back. SessionRequestTask or CredentialLoginTask then calls callback.onSuccess for an attempt the server refused.

Take an example. Token A is stored and the user starts a Facebook sign-in, and the server answers through onError with exception E. Today lastError becomes E, but isLoggedIn() is true, so signInResult returns null and the login screen treats it as success. After the fix, the attempt never stored a token, so signInResult returns E and the callback gets onFailure with the RestErrorType from ErrorMapper. In a second example token A is stored and the password chain reaches requestToken, which returns an AccessToken2 with accessToken "". Today the result is null. After the fix it is ServiceException("Login Token Empty"), as the existing comment already promises.

I want the outcome to come from the attempt itself. I am adding a tokenStored field next to lastError that follows the same pattern. loginSync and socialLoginSync reset it at the start, the success callbacks set it, and signInResult reads it. signInResult returns null only when tokenStored is set and isLoggedIn() still holds. In every other case it falls back to lastError, and then to "Login Token Empty", in the same order as before. I keep the isLoggedIn() check so that a token this attempt believed it stored still has to read back through getToken.

One alternative the code suggests is to clear the stored token at the start of loginSync and socialLoginSync. That would make isLoggedIn() meaningful again. But it would sign a user out just because they started a second attempt, and it would change what logoutWithTag sees and revokes. Another alternative is to make the social onError call logoutWithTag like the password steps do. That fixes only one of the paths, and it revokes the session on the server for a failure that might only be a network error. A per-attempt flag fixes the result without changing any stored state, event or logout behavior.

I set the flag after the LOGIN broadcast, not right after storing the token. The callbacks run inside sendNow, because loginSync reads the result only after requestSessionId returns. If a LOGIN listener throws, the surrounding catch calls logoutWithTag. An attempt that ends in a logout should not count as success, and setting the flag last makes sure of that.

The social onSuccess now gets the same guard requestToken already has. A token that is null, or whose access token is null or empty, is neither stored nor broadcast. Today such a token is passed to setToken and then counts as a sign-in, because getToken deserializes it back into a non-null AccessToken2. A null token in particular fails inside setToken on token.setExpiredAt, and the catch then signs the user out. With the guard, both cases end as "Login Token Empty" unless an error was recorded. This is a visible change for social callers: an empty token from the exchange now leads to onFailure instead of onSuccess.

I am also fixing the comments this makes false. The socialLoginSync javadoc says the token is stored "as given". The signInResult javadoc says success is judged by a stored token. The requestToken comment should say that an older token no longer rescues the attempt.

There are some edge cases. A social and a password attempt running at the same time share tokenStored, just as they already share lastError, so this fix makes that no worse. Each flag is written and read on the task's own background thread, probably inside the same doInBackground call. On a normal fresh sign-in nothing changes: the token is stored, LOGIN is broadcast, the flag is set, and null comes back as before. The stored format under "login_token", the preference keys and the order of events are all unchanged.

A test should start with a stored token and make the social exchange call onError. socialLoginSync should then return that error while getToken still returns the old token. A second test should make the authorization-code exchange return an empty access token with an old token stored, and expect "Login Token Empty". A third should check that an ordinary successful password sign-in still returns null and leaves isLoggedIn() true.

@@ -75,6 +75,12 @@
      * and socialLoginSync reset it at the start, and signInResult reads it at the end.
      */
     private ServiceException lastError;
+    /**
+     * Set by the current sync sign-in once it has stored a usable token and broadcast LOGIN.
+     * loginSync and socialLoginSync reset it at the start, so a token left over from an earlier
+     * session does not count as success for this attempt.
+     */
+    private boolean tokenStored;
     private Gson gson;
     private Context context;
     private FacebookLoginManager loginState;
@@ -194,16 +200,23 @@
 
     /**
      * This call blocks, so it belongs on a background thread. The success callback stores the
-     * token as given and broadcasts LOGIN. An exception from sendNow signs the user out and is
-     * reported to Flurry, and the answer then comes from signInResult.
+     * token only when its access token is non-empty, then broadcasts LOGIN. An exception from
+     * sendNow signs the user out and is reported to Flurry, and the answer then comes from
+     * signInResult.
      */
     public ServiceException socialLoginSync(OAuthLogin request) {
         lastError = null;
+        tokenStored = false;
         TokenExchangeRequest tokenRequest = new TokenExchangeRequest(new ServiceRequest.ServiceCallback<AccessToken2>() {
             @Override
             public void onSuccess(AccessToken2 token) {
-                setToken(token);
-                listener.broadcastEvent(ModuleType.Login, "LOGIN");
+                // As in the password chain, an empty access token is not a sign-in: nothing is
+                // stored and no error is set, so signInResult reports "Login Token Empty".
+                if (token != null && token.getAccessToken() != null && !token.getAccessToken().equals("")) {
+                    setToken(token);
+                    listener.broadcastEvent(ModuleType.Login, "LOGIN");
+                    tokenStored = true;
+                }
             }
 
             @Override
@@ -223,11 +236,16 @@
     }
 
     /**
-     * Success is judged by a stored token, not by which callback ran. A chain that ends without a
-     * token and without an error is a failed sign-in too.
+     * Success means this attempt stored a token that getToken can still read back. A token kept
+     * from an earlier session does not count, so a failed request reports its error even when an
+     * older token is still stored. A chain that ends without a token and without an error is a
+     * failed sign-in too.
      */
     private ServiceException signInResult() {
-        return isLoggedIn() ? null : lastError != null ? lastError : new ServiceException("Login Token Empty");
+        if (tokenStored && isLoggedIn()) {
+            return null;
+        }
+        return lastError != null ? lastError : new ServiceException("Login Token Empty");
     }
 
     private OAuthLogin buildSocialRequest(String unitNumber, LoginType type) {
@@ -243,6 +261,7 @@
      */
     public ServiceException loginSync(String email, String password, String deviceID) {
         lastError = null;
+        tokenStored = false;
         requestSessionId(email, password, deviceID);
         return signInResult();
     }
@@ -327,10 +346,12 @@
             @Override
             public void onSuccess(AccessToken2 token) {
                 // A token counts only when its access token is non-empty. Otherwise nothing is
-                // stored and no error is set, so signInResult reports "Login Token Empty".
+                // stored and no error is set, so signInResult reports "Login Token Empty", even
+                // if a token from an earlier session is still stored.
                 if (token != null && token.getAccessToken() != null && !token.getAccessToken().equals("")) {
                     saveLogin(uuid, username, token);
                     listener.broadcastEvent(ModuleType.Login, "LOGIN");
+                    tokenStored = true;
                 }
             }
 
